Filter and search choices are lost whenever the stream screen is recreated, for example on rotation or after the app is killed in the background. The stream comes back on All even if Following or Active was picked. An open search disappears entirely: its box, its query and the pages already fetched are all gone.

When the screen is recreated, it should come back as the user left it: the same filter, the same open search with its query in the box, and the same results. If more pages were available, scrolling should still fetch them.

Right now the fragment keeps its view state only in instance fields. contextModifier starts at All. searchQuery and searchResults start null. onCreate rebuilds everything from the arguments set in newInstance and never looks at savedInstanceState. onViewCreated always calls initLoader for loader 0, whether or not a search was open. No onSaveInstanceState exists, so every recreation starts from scratch.

The filter shows the problem most clearly. onFilterChanged stores the new modifier and calls restartLoader. After a configuration change the new instance resets contextModifier to All. LoaderManager probably hands the fragment back the existing loader 0, which still queries the Active or Following URI. The list then shows filtered items while the filter icon says All, and any PageTask started by a pull or by scrolling asks the server for All. After process death the mismatch goes the other way: the loader and the requests agree on All, but the user's choice is simply gone.

The search is lost more completely. onQueryTextSubmit destroys loader 0 and fills searchResults page by page. On recreation the new instance has searchQuery null, so onViewCreated brings the stored stream back, and the action view in the new menu is collapsed.

The fix is ordinary saved state. onSaveInstanceState writes the modifier by name(). When a search is open, it also writes the query, the accumulated results as JSON text, and whether the last search page was full. onCreate reads these back before onCreateView runs.

That ordering matters. StreamAdapter is constructed in onCreateView and probably reads searchQuery to choose its analytics location. With the query already restored, the adapter created there is a search adapter, just as onQueryTextSubmit would have made.

Restoring the modifier with valueOf of the name() it was saved with is symmetrical, and getString with the current modifier's name as the default keeps All when nothing was saved.

I considered storing the results as a Parcelable, or re-running the search from page one on restore. The JSONArray already is the fragment's own model: toCursor builds the MatrixCursor from it and the scroll listener counts rows from it. Its toString and the JSONArray string constructor round-trip without any new types. Re-running the search would hit the server on every rotation and throw away pages the user has already scrolled past. Parsing can throw JSONException, which needs a new import. If that happens I record it with Crashlytics, as doInBackground does, and leave searchResults null, which falls into the "first page not yet here" path.

Whether to show the loading row is the one piece of state the fragment does not own. The adapter holds it, with no getter I can rely on. So I add a moreSearchPages field, set in onPostExecute's search branch to count == PAGE_SIZE. That is the same condition the setShowLoading call below it uses, since search tasks are never delta refreshes (onRefresh only makes a delta when searchQuery is null).

Take a search for "rust" with two full pages. searchResults holds 30 items and moreSearchPages is true. After a rotation the new onViewCreated sees searchQuery set and searchResults non-null. It skips initLoader, calls changeCursor with toCursor(searchResults), and calls setShowLoading(true). When the loading row comes into view, the scroll listener starts PageTask(cursor.getCount() + 1), which is row 31. That is exactly where the old instance would have continued. If the second page had come back with 9 items instead, the list would hold 24, moreSearchPages would be false, and no loading row would appear. Today both cases come back as the stored stream with an empty search box.

If the rotation lands after the submit but before the first page arrives, the query is saved without results. The old instance's task finishes on a detached fragment and returns early, because getActivity() is null. So the restored instance has to start PageTask(1, false) itself.

This is also why onQueryTextSubmit must now set searchResults to null. Otherwise a save in that window would pair the new query with the previous query's pages. Nulling it has a knock-on effect. A page-2 task still running for the same query, if the user resubmits it, passes the stale check, because the query text matches, and would call put on null. So the reset in onPostExecute becomes "rowStart == 1 or searchResults is null". In the worst case such a page briefly stands alone until the first page resets the list.

I do not null searchResults in onFilterChanged. There an in-flight page with the same query is the common case, and the rerun from page one replaces the list anyway.

Reopening the search box is the delicate part. SearchView empties its text when the action view expands. That calls onQueryTextChange with an empty string while searchQuery is set, and that branch would clear the just-restored search and restart the loader.

The listener is registered before setupSearchView, and I would rather not reorder it relative to code I cannot vouch for. Instead I add a restoringSearch flag. onCreateOptionsMenu sets it around expandActionView and setQuery(searchQuery, false), and onQueryTextChange returns at once while it is set. clearFocus keeps the keyboard from popping up over results the user was already reading. Because the guarded callback skips the shadow handling, I hide window_shadow explicitly, as submit does. I also set the background status: Searching while results are missing, otherwise Idle or NoResults, using the same test onPostExecute uses. The expand listener may have reset it.

This also covers menus rebuilt while a search is open. The new search item comes back expanded with the query, instead of collapsed over search results.

Two comments need updating. The field comment on contextModifier now says the value can be restored. The onPostExecute comment about first pages has to mention the null case.

The scroll listener is untouched, and so is the rest of onPostExecute: the stale check, setShowLoading for every page that is not a delta refresh, and onStreamEmpty. Nothing changes for hosts. HomeActivity and StreamActivity still create the fragment through newInstance and call CloseSearch, and collapsing still empties the box through a normal, unguarded onQueryTextChange.

One risk is bundle size. Each result is a full post object, and the saved state probably goes through a binder transaction with a limit of roughly a megabyte. A handful of 15-item pages of stream posts should be well under that, but a user who scrolls a search very deep makes the bundle grow linearly. If that proves to matter, the cap belongs in onSaveInstanceState.

A test should recreate the fragment after onFilterChanged and check that onCreateLoader's URI and the next PageTask use the restored modifier. It should save state with a search of 30 results and moreSearchPages true, then check that the restored cursor has 30 rows, the adapter counts 31, and the search view holds the query. It should save state between submit and the first result, and check that a first-page task starts. Finally, it should check that onQueryTextChange("") during restoration leaves searchQuery set.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,7 +95,8 @@
      */
     public String contextId, contextName, communityId, searchQuery;
     /**
-     * Starts at All; onFilterChanged changes it, and the loader URI and every PageTask read it.
+     * Starts at All unless onCreate restores it; onFilterChanged changes it, and the loader URI and
+     * every PageTask read it.
      */
     private StreamContext.ContextModifier contextModifier = StreamContext.ContextModifier.All;
 
@@ -109,6 +111,18 @@
      * listener checks it, so refresh, filter and search can still start a task while one runs.
      */
     private boolean loading = false;
+    /**
+     * Whether the last search page was full, so a restored search shows the loading row again.
+     */
+    private boolean moreSearchPages = false;
+    /**
+     * Set while onCreateOptionsMenu reopens a restored search, whose expansion empties the box.
+     */
+    private boolean restoringSearch = false;
+
+    // Keys of the state kept across recreation: the filter, and an open search with its pages
+    private static final String STATE_MODIFIER = "contextModifier", STATE_QUERY = "searchQuery",
+            STATE_RESULTS = "searchResults", STATE_MORE = "moreSearchPages";
 
     public static StreamFragment newInstance(StreamContext.ContextTypes contextType, String contextId) {
         StreamFragment fragment = new StreamFragment();
@@ -127,6 +141,22 @@
         // Requires the arguments from newInstance; valueOf reads back the string stored there.
         contextType = StreamContext.ContextTypes.valueOf(getArguments().getString("contextType"));
         contextId = getArguments().getString("contextID");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its filter and any open search with the pages it found
+            contextModifier = StreamContext.ContextModifier.valueOf(
+                    savedInstanceState.getString(STATE_MODIFIER, contextModifier.name()));
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            moreSearchPages = savedInstanceState.getBoolean(STATE_MORE);
+            String results = savedInstanceState.getString(STATE_RESULTS);
+            if (searchQuery != null && results != null) {
+                try {
+                    searchResults = new JSONArray(results);
+                } catch (JSONException e) {
+                    // Unreadable pages are fetched again from the first one
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
         if (contextType == StreamContext.ContextTypes.Home) {
             // The home stream is the home community's (the provider's "communities/Home")
             Cursor home = getActivity().getContentResolver().query(Uri.withAppendedPath(NexusDBProvider.contentUri, "communities/Home"), null, null, null, null);
@@ -182,7 +212,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        if (searchQuery == null) {
+            LoaderManager.getInstance(this).initLoader(0, null, this);
+        } else if (searchResults != null) {
+            // A search kept across recreation shows its pages again without asking the server;
+            // the loader stays down as it was when the search was submitted.
+            adapter.changeCursor(toCursor(searchResults));
+            adapter.setShowLoading(moreSearchPages);
+        } else {
+            // The search's first page had not arrived yet, so it is asked for again
+            new PageTask(1, false).execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODIFIER, contextModifier.name());
+        // Only an open search is kept; its pages are stored as JSON text.
+        if (searchQuery != null) {
+            outState.putString(STATE_QUERY, searchQuery);
+            outState.putBoolean(STATE_MORE, moreSearchPages);
+            if (searchResults != null)
+                outState.putString(STATE_RESULTS, searchResults.toString());
+        }
     }
 
     @Override
@@ -265,12 +318,15 @@
 
             if (query != null) {
                 // A first page starts a fresh result list; later pages append to it, e.g. rows 1
-                // to 15 then 16 to 30.
-                if (rowStart == 1)
+                // to 15 then 16 to 30. A new submit empties the list, so a later page of the same
+                // query that lands before the first one starts it too.
+                if (rowStart == 1 || searchResults == null)
                     searchResults = new JSONArray();
                 // page stays null when the request failed, so nothing is appended.
                 for (int i = 0; page != null && i < page.length(); i++)
                     searchResults.put(page.opt(i));
+                // A full page means more may follow; kept so a restored search can ask for them.
+                moreSearchPages = count == PAGE_SIZE;
                 // changeCursor closes the previous MatrixCursor, which this fragment owns, whereas
                 // loader cursors are only swapped.
                 adapter.changeCursor(toCursor(searchResults));
@@ -334,6 +390,19 @@
         searchView.setOnQueryTextListener(this);
         searchMenuItem.setOnActionExpandListener(new SearchActionListener(getActivity(), menu));
         Util.setupSearchView(searchView, searchMenuItem, R.string.search_stream_hint);
+        if (searchQuery != null) {
+            // A search kept across recreation (or a rebuilt menu) reopens with its query
+            restoringSearch = true;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            restoringSearch = false;
+            getActivity().findViewById(R.id.window_shadow).setVisibility(View.GONE);
+            SearchActionListener.setBackgroundStatus(getActivity(), searchResults == null
+                    ? SearchActionListener.ListStatus.Searching
+                    : searchResults.length() > 0
+                    ? SearchActionListener.ListStatus.Idle : SearchActionListener.ListStatus.NoResults);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -376,6 +445,8 @@
         getActivity().findViewById(R.id.window_shadow).setVisibility(View.GONE);
         // The search pages come from the server; the stored stream waits until the search closes.
         searchQuery = query;
+        // The previous search's pages must not be saved under the new query
+        searchResults = null;
         // Otherwise onLoadFinished would swap the stored cursor in over the search results.
         LoaderManager.getInstance(this).destroyLoader(0);
         // A new adapter takes the search as its analytics location
@@ -390,6 +461,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Reopening a restored search empties the box first; that is not the user clearing it.
+        if (restoringSearch)
+            return true;
         // The shadow shows only while the search box is open and empty.
         if (TextUtils.isEmpty(newText) && searchMenuItem.isActionViewExpanded())
             getActivity().findViewById(R.id.window_shadow).setVisibility(View.VISIBLE);
